Reading the channel and info.cs assets gives up as soon as one read returns fewer bytes than expected, even if the rest would follow. Nothing records why. Worse, readInfoCs then returns "no_channel", a channel placeholder that its caller stores as the client session.

A read that merely arrives in pieces should yield the full contents. An asset that really ends early should count as a read error whose message names the asset and says how much was read. In that case readChannel still returns "no_channel", while readInfoCs returns an empty string, as for its other read errors.

Both methods size a buffer from available(), call is.read(buffer) once and compare the returned count with the size. If they match, the text comes back; if not, the method returns "no_channel". That comparison lumps together two different situations: a stream that hands over its bytes in several portions, and a stream that ends before the promised size. InputStream allows the first at any time, so treating it as a failure is wrong. The second is a real failure, but it leaves through a plain return and never reaches the catch block.

The consequence differs between the two methods. For readChannel, "no_channel" is at least the documented answer for a failed read, so only the diagnosis is lost. For readInfoCs it is a value from the wrong domain. Its documentation promises null for a missing asset and an empty string for other IOExceptions, and then carves out "no_channel" for the short read. One caller assigns the result straight to RequestHeaderBuilder.clientSession, so a short read puts a channel placeholder where a session belongs, and it looks like ordinary content.

Take an info.cs of 10 bytes where the first read delivers 4 and a second would deliver 6. Today len is 4, size is 10, and the method returns "no_channel" although nothing is broken. With a loop that keeps reading into the remaining space, the offset goes from 0 to 4 to 10 and all 10 bytes are decoded. If the stream instead ends after those 4 bytes, the next read returns -1 and an EOFException says "info.cs ended after 4 of 10 bytes". readInfoCs then answers with an empty string, and readChannel in the same position still answers "no_channel".

I raise the early end as an exception because both methods already have a catch for IOException that decides what a failure returns. EOFException is an IOException but not a FileNotFoundException, so in readInfoCs it falls into the case its comment describes as other read errors, not the null case for a missing file. In readChannel it lands in the catch that prints the stack trace and returns "no_channel", so the return value is unchanged and the cause now shows up. The message carries the asset name because the two methods share the reading code, and a bare count would not say which asset is damaged.

The smaller alternative is to swap "no_channel" for an empty string in readInfoCs. That fixes the misleading value but still rejects a healthy asset that arrives in portions, and still says nothing about the cause. Another option is to ignore available() and read until the end of the stream. That would handle portions, but it gives up the only expected length there is, so a truncated asset would pass as complete. Keeping the size as the target preserves the present check and its limit: if available() reports too little, only that many bytes are returned, just as now.

The reading belongs in one private method, since the loop and its message would otherwise be written out twice. Opening, closing and the choice of fallback stay in the public methods, because the fallback is where they genuinely differ. The helper declares IOException and catches nothing itself.

An empty asset needs care. With size 0 the loop body never runs, so no read takes place and the result is an empty string, which is what the documentation of readChannel already promises. A stream that promises 10 bytes and ends at once gives -1 on the first read and reports 0 of 10 bytes. The comments that speak of a single read call, or of "no_channel" from readInfoCs, would become false and have to be reworded.

Tests should feed both methods a stream that returns its bytes in two portions and expect the full text, including a multi-byte UTF-8 character split across the portions, which works because decoding waits for the full buffer. A second pair should end the stream early and expect "no_channel" from readChannel and an empty string from readInfoCs. A missing info.cs should still give null. These need a stand-in for the Context and its AssetManager, and whether the project has a mocking library for that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Reads two small text files from the app's assets and returns their UTF-8 contents as strings.
- * Each method opens its asset, sizes a buffer from available(), reads once and closes the stream
+ * Each method opens its asset, sizes a buffer from available(), fills it and closes the stream
  * in finally. The methods differ only in the asset name and in what they return when reading
  * fails.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,24 +17,15 @@
 
 public class ChannelReader {
     /**
-     * Returns "no_channel" on any IOException, including a missing asset. An empty asset gives
-     * size 0, a read of 0 bytes, and so an empty string.
+     * Returns "no_channel" on any IOException, including a missing asset and one that ends before
+     * the size available() reported. An empty asset gives size 0 and so an empty string.
      */
     public String readChannel(Context ctx) {
         InputStream is = null;
         try {
             AssetManager assetManager = ctx.getAssets();
             is = assetManager.open("info.channel");
-            // The whole file is read in a single read call sized by available(), so the result is
-            // only accepted when that one read filled the buffer.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            int len = is.read(buffer);
-            if (len == size) {
-                return new String(buffer, StandardCharsets.UTF_8);
-            } else {
-                return "no_channel"; // 文件读取失败
-            }
+            return readFully(is, "info.channel");
         } catch (IOException e) {
             e.printStackTrace();
             return "no_channel";
@@ -49,22 +41,15 @@
     }
 
     /**
-     * Returns null when the asset is missing, an empty string on other IOExceptions, and
-     * "no_channel" when one read returns fewer bytes than available() reported.
+     * Returns null when the asset is missing and an empty string on any other IOException,
+     * including an asset that ends before the size available() reported.
      */
     public String readInfoCs(Context ctx) {
         InputStream is = null;
         try {
             AssetManager assetManager = ctx.getAssets();
             is = assetManager.open("info.cs");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            int len = is.read(buffer);
-            if (len == size) {
-                return new String(buffer, StandardCharsets.UTF_8);
-            } else {
-                return "no_channel"; // 文件读取失败
-            }
+            return readFully(is, "info.cs");
         } catch (IOException e) {
             // 文件不存在时返回 null，其它读取错误返回空字符串
             if (e instanceof FileNotFoundException) {
@@ -82,4 +67,23 @@
             }
         }
     }
+
+    /**
+     * Reads until the size reported by available() is reached and returns the bytes as UTF-8.
+     * Throws an EOFException naming the asset when the stream ends before that.
+     */
+    private static String readFully(InputStream is, String name) throws IOException {
+        int size = is.available();
+        byte[] buffer = new byte[size];
+        int offset = 0;
+        // A single read may return only part of the data, so keep going until the buffer is full.
+        while (offset < size) {
+            int len = is.read(buffer, offset, size - offset);
+            if (len < 0) {
+                throw new EOFException(name + " ended after " + offset + " of " + size + " bytes");
+            }
+            offset += len;
+        }
+        return new String(buffer, StandardCharsets.UTF_8);
+    }
 }
